All thirty-six methods in this class print exactly the same line, so anyone calling several of them cannot tell from standard output which ones ran, or in what order. Please let a caller ask for that information: when the arguments contain `--numbered`, the printed line should also carry the two digits from the end of the called method's name, after the existing text and a space. It has to work the same for every one of the methods. Without that argument, including when null is passed, the output must stay exactly as it is today.

Each of the thirty-six methods does one thing today: it passes the literal "Qjwtmw2341" to System.out.println. The method names differ only in their last two digits, and those digits never reach the output. The comment at the top of the file says so itself: the output does not show which method ran. That is a real gap, because telling the methods apart is the one thing a reader of the output might reasonably want from thirty-six of them.

The smallest useful answer is to let the line carry the number that already distinguishes the methods. printTagFour07 would print the tag and then 07, and printTagFour20 the tag and then 20. The number is already part of the public name, so nobody has to learn a second naming scheme to read the result.

It has to be opt-in. Something may compare the present line as a whole, and an unconditional suffix would break that. So the plain line stays the default, and the numbered form appears only when a caller asks for it.

As for how to ask, every method already takes a String[] args, in the shape of a main method, and ignores it. An option word in that array is the natural channel: no signature changes, no second set of thirty-six methods appears, and callers keep the method they use now. I pick "--numbered" because it reads like an ordinary command-line option and is unlikely to turn up by accident.

The alternative I considered longest is a static switch that turns numbering on for the whole class. It would be shorter to use for a long run of calls, but it would introduce state that survives between calls, and the file's comment states that nothing is stored between calls. One caller turning the switch on would also change what another caller prints. Reading the option from each call's own arguments avoids both problems.

Putting the check into every method body would mean thirty-six copies of the same condition. I would rather have each method hand its digits and its args to one private helper, printTag, which decides what to print. The literal then lives in a single constant, TAG, with its characters untouched, and the option word in another, NUMBERED_OPTION.

I pass the digits as a string, "01" through "36", rather than as an int. An int would need padding to match the method names, and String.format pads using the default locale, which can bring in other digit characters on some systems. A literal that matches the suffix of the name is simpler and always prints the same characters. The cost is that nothing checks the literal against the name, so a careless copy could print the wrong number; the comment on printTagFour20 is a good place to say so.

The number goes after the tag, separated by one space. That way the line still begins with the same text, so a reader who looks only at the start of a line finds it in both forms. Both forms remain a single println call, so each call still produces exactly one terminated line.

Null needs care. The comment on printTagFour01 promises that null args do not throw, and that holds today only because the array is never touched. Once the array is searched, the promise has to be kept deliberately, so isNumbered tests for null first and treats it as the option being absent. A null element inside the array is harmless too: the list view that Arrays.asList returns compares by calling equals on the option word, not on the element.

The match is exact and works at any position. An array holding "x" and then "--numbered" turns numbering on; "--Numbered" or "--numbered=true" does not. Other words are still ignored without complaint, as everything in args is now, because rejecting them would break callers who pass arbitrary arguments. The one visible difference for an existing call is that an array which already contains "--numbered" starts to get the number, and that is precisely what is being asked for.

Two examples make the behaviour concrete. Calling printTagFour07 with null prints "Qjwtmw2341" under the present lines, and it prints "Qjwtmw2341" afterwards as well, since isNumbered returns false. Calling printTagFour07 with an array containing only "--numbered" also prints "Qjwtmw2341" at present, because the argument is never looked at; afterwards it prints "Qjwtmw2341 07". Following that with printTagFour20 and the same array gives "Qjwtmw2341 20", so the two lines can finally be told apart.

Several comments stop being true and have to move with the code. The file comment calls the line fixed and says no method calls another; the class comment says there are no fields; the one on printTagFour01 says args is never consulted; and the one on printTagFour20 says each method holds its own copy of the literal. I reword each to describe the new arrangement. The remark that no call order is required still stands, since the only fields are constants.

A test should capture standard output and call all thirty-six methods in both modes. With null, an empty array and an array of unrelated words, each must give the bare tag. With "--numbered", each must give the tag, a space and the digits in its own name. Looking the methods up by name through reflection and taking the expected digits from that name would catch a mismatched literal anywhere in the series, which is the likeliest mistake here.

A few narrower cases are worth pinning as well: the option after another word, the option beside a null element, and a differently cased spelling that must leave the output plain. It is also worth calling a method with the option and then again without it, to show that the second line is bare and the choice does not outlive the call. The only new dependency is java.util.Arrays from the standard library, so nothing about how the class is built should need to change.

@@ -1,55 +1,61 @@
 /*
- * Thirty-six static methods that each print one fixed line to standard output. All thirty-six
- * share the same literal, so the output does not show which method ran. Nothing is stored between
- * calls and no method calls another, so there is no required order, and repeated calls simply
- * repeat the line.
+ * Thirty-six static methods that each print one line to standard output. All thirty-six share the
+ * same tag, so by default the output does not show which method ran; with "--numbered" in args
+ * the line also carries the two digits that end the method's name. Nothing is stored between
+ * calls and none of the thirty-six calls another, so there is no required order, and repeated
+ * calls with the same args simply repeat the line.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+
 /**
- * The class has no fields; all of its behaviour is in the static methods below, which need no
- * instance to call.
+ * The only fields are constants; all of the behaviour is in the static methods below, which need
+ * no instance to call. Each of them accepts "--numbered" at any position in args.
  */
 public class TagPrinterFour {
 
+	private static final String TAG = "Qjwtmw2341";
+	private static final String NUMBERED_OPTION = "--numbered";
+
 	/**
-	 * The args parameter is never consulted, so passing null does not throw, because the array is
-	 * never dereferenced.
+	 * The args parameter is only searched for the numbered option. Passing null does not throw; it
+	 * counts as the option being absent.
 	 */
 	public static void printTagFour01(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("01", args);
 	}
 
 	public static void printTagFour02(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("02", args);
 	}
 
 	public static void printTagFour03(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("03", args);
 	}
 
 	public static void printTagFour04(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("04", args);
 	}
 
 	public static void printTagFour05(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("05", args);
 	}
 
 	public static void printTagFour06(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("06", args);
 	}
 
 	public static void printTagFour07(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("07", args);
 	}
 
 	public static void printTagFour08(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("08", args);
 	}
 
 	public static void printTagFour09(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("09", args);
 	}
 
 	/**
@@ -57,111 +63,111 @@
 	 * and consecutive calls produce separate lines.
 	 */
 	public static void printTagFour10(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("10", args);
 	}
 
 	public static void printTagFour11(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("11", args);
 	}
 
 	public static void printTagFour12(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("12", args);
 	}
 
 	public static void printTagFour13(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("13", args);
 	}
 
 	public static void printTagFour14(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("14", args);
 	}
 
 	public static void printTagFour15(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("15", args);
 	}
 
 	public static void printTagFour16(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("16", args);
 	}
 
 	public static void printTagFour17(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("17", args);
 	}
 
 	public static void printTagFour18(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("18", args);
 	}
 
 	public static void printTagFour19(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("19", args);
 	}
 
 	/**
-	 * Changing the printed text here changes only this method; each of the other methods holds its
-	 * own copy of the literal and must be edited separately to stay in step.
+	 * The tag itself is shared by all the methods through TAG. The digits are not: each method
+	 * passes its own, and nothing checks that they match the end of the method's name.
 	 */
 	public static void printTagFour20(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("20", args);
 	}
 
 	public static void printTagFour21(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("21", args);
 	}
 
 	public static void printTagFour22(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("22", args);
 	}
 
 	public static void printTagFour23(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("23", args);
 	}
 
 	public static void printTagFour24(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("24", args);
 	}
 
 	public static void printTagFour25(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("25", args);
 	}
 
 	public static void printTagFour26(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("26", args);
 	}
 
 	public static void printTagFour27(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("27", args);
 	}
 
 	public static void printTagFour28(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("28", args);
 	}
 
 	public static void printTagFour29(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("29", args);
 	}
 
 	public static void printTagFour30(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("30", args);
 	}
 
 	public static void printTagFour31(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("31", args);
 	}
 
 	public static void printTagFour32(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("32", args);
 	}
 
 	public static void printTagFour33(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("33", args);
 	}
 
 	public static void printTagFour34(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("34", args);
 	}
 
 	public static void printTagFour35(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("35", args);
 	}
 
 	/**
@@ -169,7 +175,18 @@
 	 * is its only effect.
 	 */
 	public static void printTagFour36(String[] args) {
-		System.out.println("Qjwtmw2341");
+		printTag("36", args);
+	}
+
+	/**
+	 * Prints the tag alone, or the tag, a space and the number when args asks for it.
+	 */
+	private static void printTag(String number, String[] args) {
+		System.out.println(isNumbered(args) ? TAG + " " + number : TAG);
+	}
+
+	private static boolean isNumbered(String[] args) {
+		return args != null && Arrays.asList(args).contains(NUMBERED_OPTION);
 	}
 
 }
